Every clock check in this screen takes its baseline reading inside itself and only prints the result. A caller cannot check the clock across its own work, or act on which of the three outcomes happened. Callers need a way to pass an earlier reading and get the outcome back.

Each existing clock check, such as checkTimeTravel, stores currentTimeMillis in a local and then compares fresh readings against it straight away. The baseline and the comparison are only microseconds apart. A backward clock change almost never lands in that gap, so the "travelling" branch is practically unreachable. The checks also return void and print to standard output, so code that wants to react to a backward step has nothing to branch on. Each test also re-reads the clock. Readings 1000, 1000, 1001 fail the equality test and print "moving forward", as the existing comment says. The result is not one consistent comparison.

I want a helper that takes the starting reading as a parameter. It reads the clock exactly once and returns the same message text the other checks print. Returning the string, rather than adding an enum or a boolean, keeps the three outcomes exactly as worded today and needs nothing new. A small printing companion then gives the same printed behaviour as the existing checks, but measured over whatever span the caller chooses. I could rewrite checkTimeTravel and its siblings to read the clock once. That would change their printed output for the 1000, 1000, 1001 case, though, and they are probably relied on as they are. I leave them untouched.

Examples for the returning helper, with start 1000: a reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". Because there is one reading, the equality and ordering tests can never disagree. The message strings must match the existing ones character for character, so callers can compare against the same text. A negative or zero start works the same way: any current reading is larger, so the result is "moving forward".

A test should take a reading, call the returning helper immediately, and expect either "stood still" or "moving forward". It should also pass Long.MAX_VALUE and expect "Time travelling, woo hoo!", which pins down the single-reading comparison.

@@ -66,6 +66,26 @@
 	}
 
 	/**
+	 * Compares one fresh wall-clock reading against start, a reading the caller took earlier, and
+	 * returns the matching message instead of printing it. The clock is read only once, so the
+	 * message always reflects a single comparison.
+	 */
+	String describeClockSince(long start)
+	{
+		 long now = System.currentTimeMillis();
+	
+		 if(now < start)
+		 {
+		  return "Time travelling, woo hoo!";
+		 }
+		 else if(now == start)
+		 {
+		  return "Time stood still!";
+		 }
+		 return "Ok, time still moving forward";
+	}
+
+	/**
 	 * Returns a new Date set to the current time in milliseconds since the epoch; each call gives
 	 * a separate mutable instance, so changing it affects no other caller.
 	 */
@@ -393,5 +413,11 @@
 	    else { System.out.println("Ok, time still moving forward"); }
 	}
 
+	/**
+	 * Prints the message describeClockSince gives for start, so a caller can check the clock
+	 * across work of its own.
+	 */
+	void checkClockSince(long start) { System.out.println(describeClockSince(start)); }
+
 
 }
